The shared HTTP client's connection pool is fixed at 200 connections in total and 20 per route, and changing either means rebuilding the program. A deployment that sends most of its traffic to one host can never get past 20 simultaneous connections. Let administrators set both limits through WEBSERVER_MAX_CONNECTIONS and WEBSERVER_MAX_CONNECTIONS_PER_ROUTE, given as system properties or in jvm.options, just as WEBSERVER_SECURE_PROTOCOL is today. Without them the limits stay at 200 and 20. An unusable value must be reported on the console and must not stop the client from being built. Protocol selection must keep working as it does now.

The static block sizes the pool with two literals: setMaxTotal(200) and setDefaultMaxPerRoute(20). Nothing outside the source can influence either number. The comment above them does the arithmetic, noting that at least ten distinct routes are needed before the total is reached. A process that talks to fewer hosts than that is governed entirely by the per-route figure, and the larger number never matters to it.

That matters because the client is shared. The query and visa code both send their requests through getClient().execute, so they draw on the same pool. Those requests probably go to only one or a few servers, which makes 20 the effective ceiling for the whole process. Once 20 connections to a host are leased, the next request has to wait for one to come back, and an administrator has no remedy short of a new build.

The class already has a convention for deployment settings. getSocketFactory reads WEBSERVER_SECURE_PROTOCOL as a system property, treats an empty value as missing, and then looks for the same name with a -D prefix in jvm.options under server.config.dir. Pool limits are the same sort of setting, decided by the same person at the same moment. I want them found in the same two places and in the same order, so there is only one rule to learn.

The obstacle is that this lookup is written inline at the top of getSocketFactory and is tied to the single name WEBSERVER_SECURE_PROTOCOL. Copying it twice more would leave three versions of the file handling to keep in step. I prefer to turn the existing lookup into a private getSetting(name) and let getSocketFactory call it. The console lines are built from the name, so for the protocol they read exactly as before.

A cheaper route would be Integer.getInteger with a default, which needs no helper. I reject it because it only sees system properties, so an entry in jvm.options would work for the protocol and be silently ignored for the limits. It also hides a malformed number by quietly returning the default, and the administrator would have no hint that the setting had no effect.

Another option is to expose setters on the class and let some startup code call them. The pool is sized in a static block, though, so whoever touches the class first gets the client, and a setter would depend on being called early enough. Reading the settings at class load keeps the sizing where it is today and asks nothing of callers, who go on using getClient and close unchanged.

Failure handling deserves the most care because it happens during static initialisation. An exception escaping from there makes the class unusable for the rest of the process, and every request would fail over a typing mistake. The pool's setters probably reject zero and negative numbers with an exception too. So getLimit accepts only a whole number greater than zero, and for anything else it prints the name, the rejected value and the default it uses instead.

Take a process started with WEBSERVER_MAX_CONNECTIONS_PER_ROUTE set to 60 and nothing else. Today the property has no effect and the pool is built with 200 and 20. With the new lines, the first getLimit call finds no total and returns 200, and the second parses 60. The pool then allows 60 connections to a single host, and four busy routes are enough to reach the total.

Now take WEBSERVER_MAX_CONNECTIONS set to abc. Today it is ignored without a word and the total is 200. In the new code parseInt throws NumberFormatException, the catch swallows it, and the method goes on to print "Ignoring WEBSERVER_MAX_CONNECTIONS value abc, using 200" before returning 200. A value of 0 takes the same exit without an exception, since it fails the greater-than-zero check. So does a number too large for an int, which parseInt refuses.

Blanks need a decision. A value loaded from a properties-style file keeps its trailing spaces, so a line ending in "400 " would fail to parse for a reason nobody can see on screen. I trim inside getLimit only, and a value made up solely of blanks counts as not given. getSetting itself returns what it finds untouched, because trimming there would alter the string handed to the protocol selection, and that has to behave as it does now.

The two limits are independent, and I do not try to reconcile them. If someone raises the per-route figure to 300 and leaves the total alone, the pool still stops at 200 overall, so the excess is harmless. If someone lowers the total to 10, the per-route 20 simply never comes into play. Refusing such combinations would add rules without protecting anything, so a comment beside the sizing is enough. One line with the limits finally chosen goes to the console, which makes either case easy to spot.

Initialisation order holds up. The connection manager's field initialiser runs before the static block, so the protocol is looked up first and the limits afterwards. The names and the defaults are compile-time constants, so they are available whatever the textual order. The cost is that jvm.options may be read up to three times while the class loads, and an unreadable file would report its failure each time. For a small file read at startup I accept that over keeping a cached copy, which would also stop a later getSocketFactory call from seeing fresh content.

Some comments have to follow the code. The header states the caps as fixed, so it needs to name the two settings and describe 200 and 20 as defaults. The remark in the catch block says the default context is chosen below, which stops being right once the lookup serves numbers as well as a protocol; it should speak of the caller's default. The description of SSLInitializationException belongs to getSocketFactory and moves along with its signature, which does not change.

A test should pin down the defaults first: with neither setting present, the limits are 200 and 20. After that come a value from a system property, a value from a jvm.options file in a temporary server.config.dir, and the property winning when both exist. Then abc, 0, -5 and a number with a trailing blank, of which only the last is accepted. Since the sizing runs once per class load, each case probably needs its own class loader or process. The protocol lookup needs a check as well, covering both sources and the console text it prints.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared, pooled HTTP client when the class loads, with plain HTTP and HTTPS socket
- * factories registered in a pool capped at 200 connections in total and 20 per route. The HTTPS
+ * factories registered in a pool. The pool is capped at 200 connections in total and 20 per
+ * route unless WEBSERVER_MAX_CONNECTIONS or WEBSERVER_MAX_CONNECTIONS_PER_ROUTE gives another
+ * limit; both are looked up in the same two places as the protocol described next. The HTTPS
  * factory uses the SSL protocol named by the WEBSERVER_SECURE_PROTOCOL system property, or else by
  * a "-DWEBSERVER_SECURE_PROTOCOL" entry in jvm.options under server.config.dir. If neither gives a
  * value, or the named protocol can't be created, the platform default SSL context is used. Callers
@@ -39,6 +41,19 @@
   public static final String WEBSERVER_SECURE_PROTOCOL = "WEBSERVER_SECURE_PROTOCOL";
 
   /**
+   * Names the setting for the most connections the pool may hold over all routes.
+   */
+  public static final String WEBSERVER_MAX_CONNECTIONS = "WEBSERVER_MAX_CONNECTIONS";
+
+  /**
+   * Names the setting for the most connections the pool may hold to any one route.
+   */
+  public static final String WEBSERVER_MAX_CONNECTIONS_PER_ROUTE = "WEBSERVER_MAX_CONNECTIONS_PER_ROUTE";
+
+  private static final int DEFAULT_MAX_CONNECTIONS = 200;
+  private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+
+  /**
    * This initializer appears before the static block, so the registry, and with it
    * getSocketFactory and its console output, is built first at class load.
    */
@@ -48,10 +63,13 @@
 
   static
   {
-      // With 20 per route, at least ten distinct routes are needed to fill the 200-connection
-      // total.
-      connectionManager.setMaxTotal(200);
-      connectionManager.setDefaultMaxPerRoute(20);
+      // With the defaults, at least ten distinct routes are needed to fill the total. A per-route
+      // limit above the total has no further effect, because the total still applies.
+      int maxTotal = getLimit(WEBSERVER_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+      int maxPerRoute = getLimit(WEBSERVER_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+      System.out.println("Connection pool limits: " + maxTotal + " in total, " + maxPerRoute + " per route");
+      connectionManager.setMaxTotal(maxTotal);
+      connectionManager.setDefaultMaxPerRoute(maxPerRoute);
       HttpClientBuilder builder = HttpClients.custom()
       .setConnectionManager(connectionManager);
       httpClient = builder.build();
@@ -71,17 +89,15 @@
   }
 
   /**
-   * Failures with the named protocol fall back to the default context, so only a failure of the
-   * default context itself can escape as SSLInitializationException.
-   */
-  public static SSLConnectionSocketFactory getSocketFactory() throws SSLInitializationException {
-
-	  printSystemProps();
-
-	  String webserverSecureProtocol = System.getProperty(WEBSERVER_SECURE_PROTOCOL);
-	  System.out.println(WEBSERVER_SECURE_PROTOCOL + " is " + webserverSecureProtocol);
+   * Looks a setting up as a system property first, then as a "-D" entry in jvm.options under
+   * server.config.dir. The result is null or empty when neither gives a value.
+   */
+  private static String getSetting(String name)
+  {
+	  String value = System.getProperty(name);
+	  System.out.println(name + " is " + value);
 	  // An empty property counts as unset, the same as a missing one.
-	  if( webserverSecureProtocol == null || webserverSecureProtocol.isEmpty() )
+	  if( value == null || value.isEmpty() )
 	  {
 		  // Fall back to the server's jvm.options file in the config directory
 		  String configDir = System.getProperty("server.config.dir");
@@ -108,13 +124,13 @@
 					  // A jvm.options line "-DWEBSERVER_SECURE_PROTOCOL=TLSv1.2" parses to key
 					  // "-DWEBSERVER_SECURE_PROTOCOL" and value "TLSv1.2", hence the "-D" prefix
 					  // in the lookup.
-					  webserverSecureProtocol = props.getProperty("-D" + WEBSERVER_SECURE_PROTOCOL);
-					  System.out.println(WEBSERVER_SECURE_PROTOCOL + " from " + propsFile.getCanonicalPath() + " is " + webserverSecureProtocol);
+					  value = props.getProperty("-D" + name);
+					  System.out.println(name + " from " + propsFile.getCanonicalPath() + " is " + value);
 				  }
 				  catch( Throwable e )
 				  {
-					  // A failure before the lookup leaves the protocol unset, so the default
-					  // context is chosen below.
+					  // A failure before the lookup leaves the value unset, so the caller falls
+					  // back to its default.
 					  System.out.println("Unable to read data from " + propsFileName);
 					  e.printStackTrace();
 				  }
@@ -122,6 +138,47 @@
 		  }
 	  }
 	  
+	  return value;
+  }
+
+  /**
+   * Reads a pool limit through getSetting. A missing, non-numeric or non-positive value gives
+   * defaultLimit, so a bad setting can't stop the class from loading.
+   */
+  private static int getLimit(String name, int defaultLimit)
+  {
+	  String value = getSetting(name);
+	  if( value == null || value.trim().isEmpty() )
+	  {
+		  return defaultLimit;
+	  }
+	  try
+	  {
+		  // Properties.load keeps trailing blanks in a value, which parseInt would reject.
+		  int limit = Integer.parseInt(value.trim());
+		  if( limit > 0 )
+		  {
+			  return limit;
+		  }
+	  }
+	  catch( NumberFormatException e )
+	  {
+		  // Not a whole number in int range; reported below like any other unusable value.
+	  }
+	  System.out.println("Ignoring " + name + " value " + value + ", using " + defaultLimit);
+	  return defaultLimit;
+  }
+
+  /**
+   * Failures with the named protocol fall back to the default context, so only a failure of the
+   * default context itself can escape as SSLInitializationException.
+   */
+  public static SSLConnectionSocketFactory getSocketFactory() throws SSLInitializationException {
+
+	  printSystemProps();
+
+	  String webserverSecureProtocol = getSetting(WEBSERVER_SECURE_PROTOCOL);
+
 	 if( webserverSecureProtocol != null && ! webserverSecureProtocol.isEmpty() )
 	 {
 		 TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
